A parameter whose metadata leaves out a minimum or maximum gets no range warning at all on that side, even when the number typed in cannot fit the parameter's type, such as 300 for an unsigned 8-bit one. For 8- and 16-bit types, please warn against the type's own limit when the metadata gives none. Declared limits keep precedence, and raw bit patterns in bitmask parameters must stay acceptable.

The range check in warnings reads min and max from the metadata and compares each with the edited number only when it is present. If a bound is null, that side is simply skipped. The parameter type is already an argument, but these comparisons never consult it. So for type 1 with no declared max, a value of 300 produces no AboveMax warning, although eight bits cannot hold it. The operator gets no range hint exactly where the metadata is thinnest.

I want the type's own limit to stand in for a missing bound, and only then. A declared bound still decides alone on its side, so any parameter with both limits gets the same range results as now. The existing BelowMin and AboveMax warnings already carry a float bound, so a type limit can travel through them without a new kind of warning. The write feedback code already formats a bound with displayNumber, so 255 should read as a plain whole number there. When there is no metadata object at all, the early return with an empty list stays. Widening the feature to that case would change a rule the doc comment states outright.

I limit this to the 8- and 16-bit types, codes 1 to 4, of which 2 and 4 are the signed ones in the MAVLink numbering. Their limits are small integers that a float represents exactly. The unsigned 32-bit maximum, 4294967295, would round to 4294967296 as a float, so the warning would state a bound that is off by one. It is better for wider types, and for the floating-point ones that also fall under the 32-bit default, to get no type limit.

Bitmasks need one allowance. Toggling the top bit of a signed 8-bit value gives 128 as a raw pattern, and flagging that as above 127 would punish a legitimate choice. When the metadata has a bitmask, the upper limit therefore covers the full width, so type 2 accepts up to 255 while the lower limit remains -128. Without a bitmask, 128 on type 2 yields AboveMax with 127. On type 1 with no declared bounds, 300 now yields AboveMax with 255 and -1 yields BelowMin with 0; 255 itself stays clean, because the comparisons are strict.

One visible effect is that a parameter with a table of allowed values but no max can now report both a range warning and an unlisted value for the same number. That already happens when a max is declared, so I accept it. Tests should pin both edges of all four narrow types, a declared bound winning over the type's, only one side being filled in when the other is declared, the signed bitmask case at 255 and 256, and a 32-bit type with no bounds staying free of range warnings.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for editing a parameter value. They convert between float and whole values,
- * produce warnings from metadata limits, bitmasks and allowed values, and toggle or test bits.
+ * produce warnings from metadata or type limits, bitmasks and allowed values, and toggle or test bits.
  * warnings calls undefinedSetBits, which relies on bitWidth and isBitSet, so every bit check is
  * limited to the width of the parameter type.
  */
@@ -53,7 +53,10 @@
         return 0L;
     }
     
-    /** 입력 경고 검사 — 메타 min/max, 비트마스크, 허용값 목록. 메타가 없으면 경고 없음. */
+    /**
+     * 입력 경고 검사 — 메타 min/max(없으면 8·16비트 타입의 한계), 비트마스크, 허용값 목록.
+     * 메타 자체가 없으면 경고 없음.
+     */
     public final java.util.List<com.seldetec.drtview.data.parameter.ParamValueWarning> warnings(
             com.seldetec.drtview.data.parameter.EditedParamValue value,
             com.seldetec.drtview.data.parameter.ParameterMetaData data, int paramType) {
@@ -62,6 +65,10 @@
         }
         ArrayList<ParamValueWarning> list = new ArrayList<>();
         Number min = data.getMin();
+        // A limit declared in the metadata wins. The type's own limit only fills in a missing one.
+        if (min == null) {
+            min = typeMin(paramType);
+        }
         if (min != null) {
             float minValue = min.floatValue();
             // Both bounds are widened to float and checked separately, and each bound adds at most
@@ -71,6 +78,9 @@
             }
         }
         Number max = data.getMax();
+        if (max == null) {
+            max = typeMax(paramType, data.getBitmask() != null);
+        }
         if (max != null) {
             float maxValue = max.floatValue();
             if (value.getNumber() > maxValue) {
@@ -147,6 +157,32 @@
                 undefinedSetBits(after, bitmask, paramType), undefinedSetBits(before, bitmask, paramType))));
     }
     
+    /** 8·16비트 타입이 담을 수 있는 최솟값. 더 넓은 타입은 null. */
+    private Integer typeMin(int paramType) {
+        int width = bitWidth(paramType);
+        if (width > 16) {
+            return null;
+        }
+        return isSignedNarrowType(paramType) ? -(1 << (width - 1)) : 0;
+    }
+    
+    /** 8·16비트 타입이 담을 수 있는 최댓값. 더 넓은 타입은 null. */
+    private Integer typeMax(int paramType, boolean hasBitmask) {
+        int width = bitWidth(paramType);
+        // Wider limits such as 4294967295 have no exact float form, so they are not reported.
+        if (width > 16) {
+            return null;
+        }
+        // A bitmask is edited as a raw bit pattern, so the sign bit counts as an ordinary bit.
+        int valueBits = isSignedNarrowType(paramType) && !hasBitmask ? width - 1 : width;
+        return (1 << valueBits) - 1;
+    }
+    
+    /** 타입 코드 2(INT8)·4(INT16)만 부호 있는 8·16비트 타입이다. */
+    private boolean isSignedNarrowType(int paramType) {
+        return paramType == 2 || paramType == 4;
+    }
+    
     /** 타입 코드 1·2 → 8비트, 3·4 → 16비트, 그 외 32비트. */
     public final int bitWidth(int paramType) {
         if (paramType != 1 && paramType != 2) {
